The handshake tests only cover a 303 and a 500, so a client-error reply is never checked. A 404 from the handshake should also end in onError with its status kept, and must never reach onResponse. Add a case that pins this down.

Today the handshake has two tests. CallHandshake feeds a 303 with a Location header through testServiceHeaderRequest and checks that onResponse records the status and header. CallHandshakeReturns500 feeds a 500 and checks that callResult.getError() is set and carries 500. Nothing covers the 4xx range. A service layer could plausibly treat only 5xx as failures, or treat anything that is not 2xx or 3xx as one. With the current tests, a handler that sends a 404 to onResponse would still pass both cases.

I want a third case, CallHandshakeReturns404, built the same way as the 500 test. It sends an empty body with HttpStatus.SC_NOT_FOUND and the same Location header, so the only thing that differs from the 500 case is the status. It then asserts that an error was recorded with getStatusCode() equal to 404. I could have turned the 500 test into a loop over several statuses. However, each test here carries its own @Describe text, and callResult is created again in setup before each test. Separate methods fit that pattern, and a failure names the status that broke.

The 500 test also never checks that onResponse stayed silent. For the new case I add assertNull(callResult.getHeaders()). The only place headers are set in this class is onResponse, so they should stay unset when the reply goes to onError. ServiceResult probably starts with null headers, since it is built fresh and exposes a plain setter. This needs a static import of assertNull next to the existing JUnit imports. I leave the existing tests untouched so none of their checks get weaker.

Examples: with a 404 reply, a correct service calls onError. callResult.getError().getStatusCode() is then 404 and getHeaders() stays null, so the test passes. If the service wrongly passed the 404 to onResponse, getError() would be null and the first assertion would fail. Before this change, that second behaviour would not be caught by any handshake test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.pelnorio.mobile.services.common.HttpServiceCallback;
 import com.pelnorio.mobile.services.common.MobileServiceException;
@@ -89,6 +90,25 @@
         assertEquals(callResult.getError().getStatusCode(), 500);
     }
 
+    @Test
+    @Describe(it = "should return a 404 as an error", when = "I call the handshake service")
+    public void CallHandshakeReturns404() throws IllegalStateException, IOException {
+
+        // A client error must also go to onError; onResponse never runs, so no headers are
+        // recorded even though the reply carries a Location header.
+        testServiceHeaderRequest("", HttpStatus.SC_NOT_FOUND, "Location", "http://someurlfromtheserver", ServiceMethod.GET,
+            new ServiceCall() {
+                public void makeRequest() {
+                    service.handshake("987654321", "getidcards", getHandshakeCallback());
+                }
+            }
+        );
+
+        assertNotNull(callResult.getError());
+        assertEquals(HttpStatus.SC_NOT_FOUND, callResult.getError().getStatusCode());
+        assertNull(callResult.getHeaders());
+    }
+
     /**
      * Same recording pattern as the customer callback, typed to Void because the handshake gives
      * no body.
